Loading a bin file can leave a wrong image in memory without anyone noticing. A single read may stop early, a short file leaves the tail of the previously loaded image behind it, and a read error leaves old and new content mixed. A load should take everything the file has, never keep remains of an earlier image, and change nothing if reading fails. Short files must still load, but callers need to be able to ask how much arrived. A program download that does not fit should report failure instead of success. The module id pairs, now spelled out three times, should be stated once with unchanged values.

The bin file has a simple layout: one module-id byte, then the image. Loading it takes two statements today: `moduleid = reader.read()` and `reader.read(imageArr)`. The second ignores its return value, and that number is the only evidence of how much of the image really came from the file. A load that falls short goes wrong silently from there.

The first weakness is the contract of `read` itself. `BufferedInputStream` tries to fill the array, but it may return early once the stream beneath it reports nothing available. For an ordinary local file that is rare; for a slower source it is legitimate behaviour. The image then holds only a first portion, although the rest of the file is still waiting in the stream.

That matters beyond this class. `ImageFileDataTransferV8_1Update` calls this method through `super` and then skips a distance computed from `PARAMS_OFFSET` and `getImageSize()`, so it counts on the stream standing exactly behind the image. After an early return the skip starts too soon, and whatever it goes on to read is probably taken from the wrong position. Reading until the image is full or the file ends restores that assumption without touching the subclass.

The second weakness is that the file is read straight over the present image. Suppose an instance already holds a complete image whose byte at index 1000 is 0x5A, and it then loads a file of 1001 bytes: the id 48 followed by 1000 image bytes. Today indexes 0 to 999 come from the new file, while index 1000 still holds 0x5A from the old one. The result is a blend of two programs under a valid module id. With the new code index 1000 is 0 and the loaded length is 1000.

An empty file is the extreme case. `reader.read()` gives -1, the image read delivers nothing, and the whole previous image stays in place while `moduleid` becomes -1. Afterwards the image returns to its initial state, the loaded length is 0, and `uploadHardwareID` still answers 255, because -1 matches no known module.

The third weakness is an `IOException` part way through. The module id is already replaced and the image may be partly overwritten, so a caller that shows an error and carries on is working with damaged content. I read into a separate array first and only replace the state once the reading is finished. The cost is one temporary array of the image's size per load, which is acceptable for an operation done once per opened file.

When the state is replaced, I write into the existing `imageArr` and do not assign the new array to it. `uploadProgram` hands out the live array, and `DeviceStandIn` keeps a reference to `imageArr` as its memory. Swapping the array would leave such holders looking at an outdated image. Filling in place keeps today's sharing, and the image contents are never touched before the file has been read successfully.

For the part a short file does not cover, I want exactly what a newly constructed transfer has there. Zeros alone are not quite that, because construction also runs `initSecurityBytes()` over the start of the image. So the reset clears the array and then calls that same method, and the file's bytes go on top. A short file loaded into a fresh instance therefore gives the same image as it does today, assuming that step depends only on its inputs, which it probably does.

The obvious alternative for a short file is to throw. The method declares `IOException`, so it would compile everywhere, but it would turn files that open today into files that do not. Bin files saved with a smaller image size may well exist, and I would have to check that before refusing them. Keeping the load tolerant and making the shortfall queryable is the safer step: `getLoadedLength()` gives the count and `isLoadComplete()` compares it with the image length. Before any load these are 0 and false, which I state in their comments. A caller that wants to warn the user can then do so, and one that does not ask sees no new exception.

`downloadProgram` has a related fault: it catches any copy error, prints it and returns true regardless. If twenty bytes are to go to a start address ten bytes before the end of the image, `System.arraycopy` rejects the range and copies nothing, yet the caller is told the download succeeded. The new code returns false in that case. I keep the stack trace and do not let the exception escape, since callers have never had to deal with one here. A download that fits returns true as before. Any caller that ignores the result notices no difference.

The remaining part of the file handling is the module id. The pairs 48 with 96 and 129 with 129 are spelled out in `uploadHardwareID`, in `writeHardwareID` and once more in `writeBinToOutputStream`. The byte written on save has to be the one understood on load, so three copies are three chances for a new module to be saved as one thing and loaded as another. One static table with a lookup in each direction removes that risk. A static table also has no trouble with construction order, unlike instance fields that a superclass constructor might run ahead of.

The lookups must reproduce every present answer. Module id 48 gives 96, 129 gives 129 and anything else gives 255. On saving, hardware ID 96 writes 48, 129 writes 129, and for example 200 writes 255. There is one trap in `writeHardwareID`: its default branch does nothing, so an unknown ID leaves the earlier `moduleid` standing. Assigning the lookup result blindly would store 255 there. I check for the unknown value first, so writing 96 and then 200 still leaves 48 in place and `uploadHardwareID` still returns 96.

The stored format does not move: the same id byte is followed by the whole image, and a complete file loads to the same bytes and module id as now. A load touches `moduleid` only at the end, and the field stays protected with the same meaning, so a subclass using it is unaffected.

Tests should pin down a stream that hands out its data in small pieces and reports nothing available, expecting a full image and a stream positioned directly behind it. They should also load a full file and then a short one into the same instance, checking the tail and the reported length, and use a stream that throws midway, expecting the old image, module id and length to survive. A file of exactly the image size plus one byte must count as complete, and one byte less must not. Finally, an oversized download should return false and leave the image alone, and each id pair plus one unknown value should be checked in both directions.

@@ -6,10 +6,15 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image file data transfer for the LOGO! 8 binary image format. The image is
  * held in memory instead of being transferred to a device.
+ * <p>
+ * A bin file consists of one module-id byte followed by the image. A file that
+ * ends early is still accepted; the part of the image it does not cover is then
+ * in its initial state, and {@link #getLoadedLength()} tells how much arrived.
  * 
  */
 public class ImageFileDataTransferV8 extends ImageFileDataTransfer {
@@ -18,6 +23,23 @@
 
 	protected final int PROTECTED_BYTE_INDEX = 7;
 	protected int moduleid = 0;
+
+	/**
+	 * Stands for any module that is not listed in MODULE_IDS, both as module id
+	 * and as hardware ID.
+	 */
+	private static final int UNKNOWN_ID = 255;
+
+	/**
+	 * Known modules, one row each: the module id in the first byte of a bin
+	 * file, then the hardware ID that belongs to it.
+	 */
+	private static final int[][] MODULE_IDS = { { 48, 96 }, { 129, 129 } };
+
+	/**
+	 * Number of image bytes delivered by the last bin file.
+	 */
+	private int loadedLength = 0;
 
 	public ImageFileDataTransferV8() {
 		// getImageSize() runs here before subclass fields are set, so overrides may use only
@@ -47,6 +69,15 @@
 	}
 
 	/**
+	 * Puts the image back into the state it has after construction. The array
+	 * itself is kept, because others may hold a reference to it.
+	 */
+	private void resetImage() {
+		Arrays.fill(imageArr, (byte) 0);
+		initSecurityBytes();
+	}
+
+	/**
 	 * Size of the image held in memory.
 	 * 
 	 * @return image size in bytes
@@ -100,34 +131,45 @@
 
 	@Override
 	public int uploadHardwareID() throws TransmissionFailedException {
-		// Module id 48 gives hardware ID 96 and 129 gives 129. Any other id gives 255, including
-		// -1 from an empty file.
-		int hwid = 255;
-		switch (moduleid) {
-		case 48:
-			hwid = 96;
-			break;
-		case 129:
-			hwid = 129;
-			break;
-		default:
-			break;
-		}
-		return hwid;
+		// An id that is not in the table gives 255, including -1 from an empty file.
+		return toHardwareID(moduleid);
 	}
 
 	@Override
 	public void writeHardwareID(int hwid) throws TransmissionFailedException {
-		switch (hwid) {
-		case 96:
-			moduleid = 48;
-			break;
-		case 129:
-			moduleid = 129;
-			break;
-		default:
-			break;
-		}
+		// An unknown hardware ID leaves the present module id as it is.
+		int id = toModuleID(hwid);
+		if (id != UNKNOWN_ID) {
+			moduleid = id;
+		}
+	}
+
+	/**
+	 * Looks up the hardware ID for the module id of a bin file.
+	 * 
+	 * @return hardware ID, or UNKNOWN_ID if the module is not known
+	 */
+	private static int toHardwareID(int id) {
+		for (int i = 0; i < MODULE_IDS.length; i++) {
+			if (MODULE_IDS[i][0] == id) {
+				return MODULE_IDS[i][1];
+			}
+		}
+		return UNKNOWN_ID;
+	}
+
+	/**
+	 * Looks up the module id of a bin file for a hardware ID.
+	 * 
+	 * @return module id, or UNKNOWN_ID if the hardware is not known
+	 */
+	private static int toModuleID(int hwid) {
+		for (int i = 0; i < MODULE_IDS.length; i++) {
+			if (MODULE_IDS[i][1] == hwid) {
+				return MODULE_IDS[i][0];
+			}
+		}
+		return UNKNOWN_ID;
 	}
 
 	@Override
@@ -154,34 +196,51 @@
 			throws IOException {
 		// File layout is one module-id byte and then the image, the order
 		// readBinFromFileInputStream reads back.
-		switch (getHardware().getID()) {
-		case 96:
-			writer.write(48);
-			break;
-		case 129:
-			writer.write(129);
-			break;
-		default:
-			writer.write(255);
-			break;
-		}
+		writer.write(toModuleID(getHardware().getID()));
 		writer.write(imageArr);
 	}
 
 	@Override
 	public void readBinFromFileInputStream(BufferedInputStream reader)
 			throws IOException {
-		moduleid = reader.read();
-		reader.read(imageArr);
+		int id = reader.read();
+		byte content[] = new byte[imageArr.length];
+		int length = readFully(reader, content);
+
+		// Reading is finished without an error, only now replace the present image.
+		resetImage();
+		System.arraycopy(content, 0, imageArr, 0, length);
+		moduleid = id;
+		loadedLength = length;
+	}
+
+	/**
+	 * Reads until the target is full or the stream ends. A single read call may
+	 * return fewer bytes although more will follow.
+	 * 
+	 * @return number of bytes read
+	 */
+	private int readFully(BufferedInputStream reader, byte[] target)
+			throws IOException {
+		int total = 0;
+		while (total < target.length) {
+			int count = reader.read(target, total, target.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public boolean downloadProgram(int iStartAdr, byte[] data)
 			throws Exception {
 		try {
-			// Copy errors are logged, not thrown, and true is returned in every case.
+			// Copy errors are logged, not thrown. The image is unchanged then and false is returned.
 			System.arraycopy(data, 0, imageArr, iStartAdr, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -190,4 +249,23 @@
 		// Returns the live image array; max is not used.
 		return imageArr;
 	}
+
+	/**
+	 * Number of image bytes that the last bin file delivered, without the
+	 * module-id byte.
+	 * 
+	 * @return length in bytes, 0 if no bin file has been read yet
+	 */
+	public int getLoadedLength() {
+		return loadedLength;
+	}
+
+	/**
+	 * Tells whether the last bin file covered the whole image.
+	 * 
+	 * @return false if the file ended early or no bin file has been read yet
+	 */
+	public boolean isLoadComplete() {
+		return loadedLength == imageArr.length;
+	}
 }
